The sales-rep picker can only be narrowed by a new database search through F1 (name) or F2 (id). Each search needs an input dialog, and the next reload forgets it again. On a long list, that is slow when the user just wants to jump to one rep. The dialog already routes its rows through a row filter, but that filter accepts everything.

Typing while the list has focus should narrow the rows already loaded, matching id or name and ignoring case. The header should show the typed text. Backspace should remove one character, and Delete should clear the text. Confirming while no row matches should do nothing instead of failing.

The dialog loads its rows in initTable. That method builds a SELECT on srep, opens qds, and rebinds dataSetView to qds's storage. The table bPosTbl1 is bound to dataSetView in initComponents. init registers the dialog as the view's row filter listener before the first open, so every row the table shows passes through filterRow first. Today filterRow calls rowFilterResponse.add() unconditionally. The whole filtering path is therefore in place and does nothing. The only ways to shorten the list are F1 and F2, and both go back to the database through refresh(). Each one opens a DlgInput first and then clears srepname or srepid straight away, so the narrowing lasts for one query only.

The gap is a quick way to find a row among the rows already loaded. The query result is at most two short string columns, srepid and srepname, so matching in memory costs almost nothing. The filter listener already exists, and a DataSetView can hold only one such listener. That makes filterRow the natural place for the matching. It avoids a second query path and does not fight the one-shot srepid and srepname fields that initTable reads.

I could instead feed the typed text into srepname and call refresh() on every keystroke. That would run a database query and rebuild the column setup on each character. It would also collide with the F1/F2 convention of clearing those fields right after use. A separate search field in the layout is another option, but it would pull focus away from the table. Enter and F2 rely on the table having focus, and the double click is handled on the table. So I keep the keystrokes on the table itself.

The typed text lives in a StringBuilder field, quickFilter, with a comment saying what it is for. filterRow upper-cases the term and keeps a row when the term is empty or when srepid or srepname, upper-cased, contains it. Otherwise it calls rowFilterResponse.ignore(). A small helper does the null-safe contains check, because a rep without a name should simply not match and must not throw. The dataSetView field comment says filterRow lets every row through, so it has to be reworded. The header comment at the top of the file gains a sentence about the typing behaviour.

Input comes from a new keyTyped callback on the existing KeyAdapter in initComponents. It ignores ISO control characters, CHAR_UNDEFINED, and anything typed with Ctrl or Alt held. It appends the character and re-applies the filter. Enter, Backspace and Escape produce control characters in keyTyped, so Enter still reaches the keyPressed branch that confirms, and Escape is left alone. Spaces are kept, because names can contain them.

Backspace and Delete are handled in bPosTbl1KeyPressed next to Enter and F2. Backspace removes the last character and Delete clears the whole term. Both only act, and only consume the event, when quickFilter is non-empty. With no filter active, those keys reach the table exactly as they do today. I don't want to change the table's behaviour for a user who never types a filter. The comment above that method is extended to match.

Re-applying the filter goes through a helper, applyQuickFilter. If the view is open, it calls dataSetView.refilter() and moves to the first row when any row remains, so the highlight sits on the best candidate. It then refreshes the header. The header is bPosLbl1, which initComponents sets to "SALES". I move that text into a TITLE constant. With a filter active, the label becomes getCustomTextColor(TITLE, "[" + text + "]"), which reuses the red italic style the Esc hint already uses. The typed text ends up inside Swing HTML, so &, < and > are escaped first. Otherwise a user typing "<b" could break the label's markup.

Every reload has to start unfiltered. Otherwise an F5, or a reopening with REFRESHDLG_TRN true, could show a short list for no visible reason. The F1/F2 searches already drop their terms after one query, so keeping the quick filter across reloads would be inconsistent. initTable therefore empties quickFilter before it rebinds the view, and calls updateFilterLabel after opening the view so the header goes back to "SALES". refresh(), refresh(int, String), init and the setVisible reload all pass through initTable, so each of them starts clean. The one path that does not reload is setVisible(true) with REFRESHDLG_TRN false. For that case I add an else branch that clears the filter, so a dialog reopened from the shared getInstance copy does not come back pre-filtered.

Filtering can leave the view empty, and that exposes a latent problem. btnSaveActionPerformed, the double click and Enter all call setSelectedID(dataSetView.getString("srepid")) followed by OK(). On an empty view, reading a column has no current row to read. I fold the three copies into one confirmSelection method that returns without doing anything when the view is closed or has no rows. If a row exists, it performs the same two calls as before. The OK result and the selected id stay the same whenever a row is present. F12 still goes through btnSave.doClick(), so it gets the same guard.

For an example, take loaded rows S01/ALPHA, S02/BETA and S10/GAMMA. Today, typing "g" with the table focused changes nothing visible, and Enter confirms whichever row is current. With the new lines, typing "g" sets the term to "G". Only S10/GAMMA survives, the header reads SALES followed by a red italic [g], and Enter confirms S10. Typing "a" instead keeps all three rows, because each name contains an A. Typing "1" keeps S01 and S10, because the id is matched too.

As a second example, type "s0" and then press Backspace. "s0" keeps S01 and S02. Backspace shortens the term to "s", which brings back all three rows, because every id starts with S. Delete empties the term and resets the header to plain "SALES". If the user types "zz", no row matches. Enter, F12 and a double click then do nothing, instead of reading srepid from an empty view.

A few edge cases remain. The term is upper-cased with the default locale, the same way on both sides, so the comparison is consistent. refilter is only called when the view is open, because initTable can fail before opening it. Everything runs on the event thread, so quickFilter is never changed while filterRow is reading it. getSRepName still reads the current row unguarded. It is only meaningful after a confirmation, and that now requires a row.

A test should pin down several behaviours. An empty term passes every row. Matching ignores case and covers both columns. A null name is skipped without an exception. Backspace and Delete leave the event unconsumed when there is no filter. A reload through initTable clears the term and the header. confirmSelection neither calls setSelectedID nor OK on an empty view. The header escaping is also worth a case: typing "<" must show up literally and must not cut the HTML label short.

@@ -5,7 +5,9 @@
  * the SQL with optional case-insensitive filters taken from srepid and srepname, opens qds, and
  * points dataSetView (the view bound to the table) at qds's storage. F1 and F2 ask for a name or
  * an id, set the matching field only for the next refresh, and then clear it. Showing the dialog
- * reloads the list when the REFRESHDLG_TRN registry flag is true.
+ * reloads the list when the REFRESHDLG_TRN registry flag is true. Typing while the table has focus
+ * narrows the loaded rows in memory by id or name; Backspace removes the last typed character,
+ * Delete clears the typed text, and every reload starts unfiltered again.
  */
 package com.galdenix.beepos.view.dialog;
 
@@ -68,8 +70,8 @@
   private static DlgSRepList dlg = null;
 
   /**
-   * View the table displays. initTable rebinds it to qds's storage each time, and filterRow lets
-   * every row through.
+   * View the table displays. initTable rebinds it to qds's storage each time, and filterRow keeps
+   * only the rows that match the typed quick filter, or every row while that filter is empty.
    */
   private final DataSetView dataSetView = new DataSetView();
   private final QueryDataSet qds = new QueryDataSet();
@@ -80,6 +82,17 @@
    */
   private String srepid = null;
   private String srepname = null;
+
+  /**
+   * Text typed while the table has focus. It narrows dataSetView in memory through filterRow,
+   * without querying the database again, and is cleared whenever initTable reloads the list.
+   */
+  private final StringBuilder quickFilter = new StringBuilder();
+
+  /**
+   * Header text of the dialog. While a quick filter is active, the typed text follows it.
+   */
+  private static final String TITLE = "SALES";
 
   private final SRepList srepList = SRepList.getFindListInstance();
   private final LocaleInstance l = LocaleInstance.getInstance();
@@ -181,12 +194,14 @@
     qds.getColumn("srepname").setWidth(18);
 
     // The view is closed, rebound to the fresh storage and reopened so that the table bound to it
-    // shows the new rows.
+    // shows the new rows. A reload always starts without a quick filter.
+    quickFilter.setLength(0);
     if (dataSetView.isOpen()) {
       dataSetView.close();
     }
     dataSetView.setStorageDataSet(qds.getStorageDataSet());
     dataSetView.open();
+    updateFilterLabel();
   }
 
   @Override
@@ -213,6 +228,58 @@
   }
 
   /**
+   * Confirms the view's current row. When the quick filter leaves no row, or the view is not open,
+   * there is nothing to select and the dialog stays open.
+   */
+  private void confirmSelection() {
+    if (!dataSetView.isOpen() || dataSetView.getRowCount() == 0) {
+      return;
+    }
+    setSelectedID(dataSetView.getString("srepid"));
+    OK();
+  }
+
+  /**
+   * Re-runs filterRow over the loaded rows, moves to the first remaining row and shows the typed
+   * text in the header.
+   */
+  private void applyQuickFilter() {
+    if (dataSetView.isOpen()) {
+      dataSetView.refilter();
+      if (dataSetView.getRowCount() > 0) {
+        dataSetView.first();
+      }
+    }
+    updateFilterLabel();
+  }
+
+  private void clearQuickFilter() {
+    if (quickFilter.length() > 0) {
+      quickFilter.setLength(0);
+      applyQuickFilter();
+    }
+  }
+
+  /**
+   * Shows the plain title without a filter, or the title followed by the typed text in red
+   * italics, for example "SALES [ga]".
+   */
+  private void updateFilterLabel() {
+    if (quickFilter.length() == 0) {
+      bPosLbl1.setText(TITLE);
+    } else {
+      bPosLbl1.setText(getCustomTextColor(TITLE, "[" + escapeHtml(quickFilter.toString()) + "]"));
+    }
+  }
+
+  /**
+   * Keeps typed characters such as '<' from being read as HTML in the header label.
+   */
+  private static String escapeHtml(String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
+  /**
    * The row filter listener is registered before initTable opens the view, so the view is filtered
    * from its first open.
    */
@@ -262,7 +329,7 @@
 
     jPanel1.setBackground(new java.awt.Color(255, 255, 255));
 
-    bPosLbl1.setText("SALES");
+    bPosLbl1.setText(TITLE);
     bPosLbl1.setFont(new java.awt.Font("Dialog", 1, 14)); // NOI18N
 
     lblEsc.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/galdenix/beepos/view/iconpos/close1.png"))); // NOI18N
@@ -295,6 +362,10 @@
     bPosTbl1.addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent evt) {
         bPosTbl1KeyPressed(evt);
+      }
+
+      public void keyTyped(KeyEvent evt) {
+        bPosTbl1KeyTyped(evt);
       }
     });
     jScrollPane2.setViewportView(bPosTbl1);
@@ -387,29 +458,48 @@
 
   private void btnSaveActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnSaveActionPerformed
     // Takes srepid from the view's current row and confirms through the JBDialog selection calls.
-    setSelectedID(dataSetView.getString("srepid"));
-    OK();
+    confirmSelection();
   }//GEN-LAST:event_btnSaveActionPerformed
 
   private void bPosTbl1MouseClicked(MouseEvent evt) {//GEN-FIRST:event_bPosTbl1MouseClicked
     // A single click only moves the selection, and a double click confirms like OK.
     if (evt.getClickCount() == 2) {
-      setSelectedID(dataSetView.getString("srepid"));
-      OK();
+      confirmSelection();
     }
   }//GEN-LAST:event_bPosTbl1MouseClicked
 
   private void bPosTbl1KeyPressed(KeyEvent evt) {//GEN-FIRST:event_bPosTbl1KeyPressed
-    // Enter confirms the current row. F2 opens the search by id.
+    // Enter confirms the current row. F2 opens the search by id. While a quick filter is active,
+    // Backspace removes its last character and Delete clears it; otherwise both keys reach the
+    // table as before.
     if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-      setSelectedID(dataSetView.getString("srepid"));
-      OK();
+      confirmSelection();
     } else if (evt.getKeyCode() == KeyEvent.VK_F2) {
       doF2Event = false;
       f2Action();
       doF2Event = true;
+    } else if (evt.getKeyCode() == KeyEvent.VK_BACK_SPACE && quickFilter.length() > 0) {
+      quickFilter.deleteCharAt(quickFilter.length() - 1);
+      applyQuickFilter();
+      evt.consume();
+    } else if (evt.getKeyCode() == KeyEvent.VK_DELETE && quickFilter.length() > 0) {
+      clearQuickFilter();
+      evt.consume();
     }
   }//GEN-LAST:event_bPosTbl1KeyPressed
+
+  private void bPosTbl1KeyTyped(KeyEvent evt) {
+    // Printable characters extend the quick filter. Control characters such as Enter, Backspace
+    // and Esc, and keys typed with Ctrl or Alt, are left to the other handlers.
+    char c = evt.getKeyChar();
+    if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)
+            || evt.isControlDown() || evt.isAltDown()) {
+      return;
+    }
+    quickFilter.append(c);
+    applyQuickFilter();
+    evt.consume();
+  }
 
   /**
    * Observer callback from InstanceMgr. It only clears the shared reference so that getInstance
@@ -457,11 +547,26 @@
   }
 
   /**
-   * Accepts every row, so the view shows the whole query result.
+   * Accepts every row while the quick filter is empty. Otherwise a row is kept when its id or its
+   * name contains the typed text, ignoring case.
    */
   public void filterRow(ReadRow readRow,
           RowFilterResponse rowFilterResponse) {
-    rowFilterResponse.add();
+    String term = quickFilter.toString().toUpperCase();
+    if (term.length() == 0
+            || containsUpper(readRow.getString("srepid"), term)
+            || containsUpper(readRow.getString("srepname"), term)) {
+      rowFilterResponse.add();
+    } else {
+      rowFilterResponse.ignore();
+    }
+  }
+
+  /**
+   * A missing value never matches, so rows without a name are only found by their id.
+   */
+  private static boolean containsUpper(String value, String term) {
+    return value != null && value.toUpperCase().contains(term);
   }
 
   @Override
@@ -515,6 +620,9 @@
       // it appears.
       if (Reg.getInstance().getValueBooleanDefaultTrue("REFRESHDLG_TRN")) {
         refresh();
+      } else {
+        // Without a reload the shared dialog still drops the quick filter typed last time.
+        clearQuickFilter();
       }
     }
     super.setVisible(b);
